Finding a row in a feed with the list helper is far slower than it needs to be. For every position in the adapter it scrolls one step, idles the looper and searches every attached row again, including rows already searched. It also keeps going after the last row has been seen. A test that expects a dynamic to be absent pays the full cost every time. The lookup should search each row only once, stop once every row has been searched, and still return the same row or null as today. The text search should also skip hidden parts of the view tree.

The list helper `row(RecyclerView list, String text)` loops `position` from 0 up to and including `list.getAdapter().getItemCount()`. Each pass walks every attached child of the RecyclerView, runs the recursive `text` search on each one and returns the first child that matches. Then it calls `scrollToPosition(position)` and idles the main looper for 50 ms. The feed tests use it both ways: they look for a dynamic's comment row, and they assert with `assertNull(Plaza.row(followed, TEXT))` that a dynamic is not in a feed. The second kind always runs the full number of passes.

The waste has two causes. First, a position being scrolled to does not mean new rows appear. While the target is already on screen, `scrollToPosition` does nothing, yet the pass still idles and searches everything again. Second, once the list does move, it moves by about one row per pass, so each pass searches the whole screenful again to find one new row. Every one of those searches walks a full row subtree. The loop also does not stop when the last adapter position has been searched. It runs until `position` passes the item count, so the final scroll-and-idle steps repeat work already done.

Take an example. A feed holds 12 items, 5 rows fit on screen, and the text is absent. Today that means 13 passes and 13 idles of 50 ms. The scrolls to positions 0 through 4 do not move the list. From position 5 on, each scroll probably brings in one row. Each pass searches about 5 rows, so around 65 subtree searches are spent to learn about 12 rows.

What I want is for each adapter position to be searched once, with scrolling aimed at the first position not yet searched. I record searched positions in a `java.util.BitSet`, keyed by `getChildAdapterPosition(child)`. A child whose position is already in the set is skipped. After a pass, `nextClearBit(0)` gives the lowest position not yet searched. If that reaches the adapter's item count, every row has been searched and the helper returns null. Otherwise it scrolls to that position and idles, as today.

I chose a BitSet over a plain boolean array for two reasons. The loop bound re-reads `getItemCount()` on every pass, so a feed that loads another page while being scrolled keeps being searched today, and the set has to be able to grow with it. And `nextClearBit` gives the next target directly, with no separate cursor to keep in step.

Scrolling to the lowest unsearched position, rather than to the last visible position plus one, also covers a list that is already scrolled partway down. If rows 10 to 15 are on screen when the helper is called, they get searched and recorded. But position 0 is still unsearched, so the next scroll goes back to the top, the same place today's second pass goes. From there the gaps fill in order. Rows that were already seen are skipped on the way down and not searched again.

I considered two other ways to jump further per pass. Scrolling by the list's height with `scrollBy` assumes a vertical list. Scrolling to "last visible plus visible count" can skip rows when the rows after the screen are taller than the ones on it. Both trade correctness for speed. Moving to the first unsearched position keeps the coverage contiguous, like the current code, and drops only the repeated searches and idles.

Two edge cases need care. A child can report `RecyclerView.NO_POSITION`, for example while it is being removed. Such children are never recorded and are searched on every pass, as they are today. The pass bound stays `pass <= list.getAdapter().getItemCount()`, so if a scroll fails to bring its target on screen, the helper still ends after the same number of passes as before instead of spinning.

The results stay the same. On the first pass nothing has been searched, so children are visited in the same index order and the same first match is returned. A row that matches on a later pass would have matched when it was first searched, unless its text changed after binding. In that one case the new helper no longer picks up the change by searching again. I accept that, because rows in these feeds are bound synchronously from the backend's answer. The other difference is that the absent case returns after the last row instead of idling a few more times, so a page requested by the final scroll probably gets less looper time before the null is returned. For an assertion of absence, that only makes the answer arrive sooner.

On the same 12-item feed, the first pass searches positions 0 to 4 and the next target is 5. Scrolling there probably shows 1 to 5, and only 5 is searched. This continues up to 11, after which `nextClearBit(0)` is 12, not below 12, and the helper returns null. That makes 8 passes, 7 scrolls and idles, and exactly 12 row searches, compared with 13 passes and about 65 searches. If the text is in row 7, today's loop finds it on the pass after scrolling to 7, and the new one finds it on the pass after scrolling to 7 too, returning the same view.

The `text` search is the inner cost of every row search, and it also runs directly over popups and tab bars. It descends into every child, including GONE or INVISIBLE subtrees, where no TextView can pass the `isShown()` check. I make it descend only into children whose visibility is `View.VISIBLE`, which prunes those subtrees without changing any result. The root is deliberately not checked the same way. Callers pass `Plaza.popup(activity)` straight in, and that can be null. Today a null root just gives null through the failed `instanceof` tests, and that must not turn into an exception. I also read the child count once per group instead of on every loop step.

A test should pin down three things. A row further down a list longer than one screen is still found and is the same view as before. A missing text still gives null on a list shorter than a screen. A TextView with the searched text inside a GONE container is not returned, which matches today's result.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.BitSet;
 
 import backend.BackendState;
 
@@ -115,14 +116,22 @@
         AppTestSupport.tap(view);
     }
 
-    /** The view showing exactly this text under root (a tab title, a button), or null. */
+    /**
+     * The view showing exactly this text under root (a tab title, a button), or null. Children that are not visible
+     * are not descended into: nothing under them can be shown.
+     */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = text(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -131,15 +140,32 @@
         return null;
     }
 
-    /** The row of a list that shows this text (a dynamic's content), scrolled to as the user does; or null. */
+    /**
+     * The row of a list that shows this text (a dynamic's content), scrolled to as the user does; or null. Each
+     * adapter position is searched once: a pass scrolls to the first position not searched yet, and the search ends
+     * as soon as every position of the adapter has been searched.
+     */
     public static View row(RecyclerView list, String text) {
-        for (int position = 0; position <= list.getAdapter().getItemCount(); position++) {
+        BitSet searched = new BitSet();
+        for (int pass = 0; pass <= list.getAdapter().getItemCount(); pass++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && searched.get(position)) {
+                    continue;
+                }
+                if (text(child, text) != null) {
+                    return child;
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    searched.set(position);
                 }
             }
-            list.scrollToPosition(position);
+            int next = searched.nextClearBit(0);
+            if (next >= list.getAdapter().getItemCount()) {
+                return null;
+            }
+            list.scrollToPosition(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return null;
